When the card is given no line items, it has nothing to say. Without a total it is just an outlined, empty box, and with a total the divider and total appear with nothing above them. A reader cannot tell whether there are no charges or the content failed to load. Let a caller supply a short message that takes the place of the rows when the list is empty, with or without a total. It should look quieter than real rows but stay readable. Callers that supply no message must get the same card as today.

The card draws one ItemRow for each entry in items, and the loop over that list is the only thing that produces regular rows. When the list is empty the loop body never runs, and nothing else reacts to that. The present comment above the loop even admits the outcome: with an empty list and a null total, the result is an empty padded card. So this is a known state of the component that has no way to explain itself to the person looking at it.

The effect is worse than a blank area. The Column has no children in that case, so its size comes only from its 16dp padding on each side. Unless the caller's modifier imposes a size, the card shrinks to a box of about 32dp by 32dp with an outline. With a total, the card does get a divider and a total row, but the space where the charges belong stays silent.

The wording has to come from the caller. The card receives labels and amounts as finished strings and does not know whether it is listing tips, fees or something else, so a built-in sentence would be wrong in some places and would also bypass whatever localization the callers use. I therefore add a nullable emptyText parameter that defaults to null. Null means that the card behaves as it does now, which leaves existing calls alone.

I considered letting callers pass a fake LineItem with the message as its label and an empty amount. That already works without any change here, but the message would then look exactly like a real charge, and each caller would have to repeat the empty check. A composable slot for the empty state would be more flexible, but it is more than a single line of text needs, and it would let the styling drift between screens. A plain string keeps the appearance in one place.

The position of the parameter matters for compatibility. I put emptyText after modifier, at the end of the list, so that any call passing arguments by position still binds them to the same parameters. Placing it next to total would read slightly better, but it would shift highlightTotal and modifier for such calls. Callers probably use named arguments for most of these, but I do not need to rely on that.

For the color I want the message to recede without becoming hard to read. The card already derives its border color from parseMuted at 40% opacity, and that faint tone suits a line better than 14sp text on a white card. I split the expression so that mutedColor holds the theme color as parseMuted returns it, and borderColor is still that color with an alpha of 0.4f. The border value does not change, and the message uses mutedColor directly.

The message gets its own small composable, EmptyItemsRow, because ItemRow always has an amount on the right and takes no color. It uses the same 14sp size as the rows and sits at the start edge, where the labels sit, so it reads as the content of the list. It also fills the available width. Without that, a card holding only a short message would wrap tightly around the text, while a card with rows spans its full width.

Two inputs show the difference. With items as emptyList(), total as null and emptyText as "No tips yet", a card built the present way has no place for that text and shows only the outlined padding. Under the new lines the condition items.isEmpty() && emptyText != null holds, so the card shows "No tips yet" in the muted color across its width. With one item labeled "Housekeeping" and amounting to "$10.00", the same emptyText is ignored because the list is not empty, and the row appears exactly as before. If the list is empty and a total is present, the message is emitted before the total part, so it takes the place of the rows above the divider. An empty list without emptyText still gives the empty card, and the comment now states that case precisely.

I do not treat a blank emptyText specially: a caller that passes an empty string gets a blank line, which is its own choice. A Compose UI test should pin down four cases. The message appears for an empty list without a total, and it appears above the total when there is one. It does not appear when the list has at least one item, and no text node exists when the list is empty and both total and emptyText are null. The file comment also needs correcting, since it says that every row goes through ItemRow, and the message does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a white outlined card that lists label–amount rows, with an optional total row under a
  * divider. The border and the divider use the same muted theme color at 40% opacity. Every row
- * goes through the private ItemRow, which puts the label at the start and the amount at the end.
- * Only the total row can be bold, and highlightTotal controls that.
+ * with an amount goes through the private ItemRow, which puts the label at the start and the
+ * amount at the end. Only the total row can be bold, and highlightTotal controls that.
+ * When there are no items, the caller can have a message shown in place of the rows. It goes
+ * through the private EmptyItemsRow and uses the muted theme color at its own opacity.
  */
 package tipping.ui.components
 
@@ -32,6 +34,14 @@
 
 /**
  * Bordered card with labeled rows and optional highlighted total.
+ *
+ * @param items rows to list, in display order.
+ * @param theme hotel theme that supplies the muted color.
+ * @param total row shown under a divider, or null for no divider and no total.
+ * @param highlightTotal whether the total row is bold.
+ * @param modifier modifier applied to the card itself.
+ * @param emptyText message shown in place of the rows when [items] is empty, or null to show
+ * nothing there. It is ignored when [items] has at least one entry.
  */
 @Composable
 internal fun LineItemsCard(
@@ -40,9 +50,11 @@
     total: LineItem? = null,
     highlightTotal: Boolean = true,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     val uiColors = theme.adaptColors()
-    val borderColor = parseMuted(uiColors).copy(alpha = 0.4f)
+    val mutedColor = parseMuted(uiColors)
+    val borderColor = mutedColor.copy(alpha = 0.4f)
 
     OutlinedCard(
         shape = RoundedCornerShape(4.dp),
@@ -54,8 +66,13 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Regular items are never bold. If the list is empty and total is null, the result is
+            // The message takes the place of the rows, so it also sits above the divider when there
+            // is a total. If the list is empty and both emptyText and total are null, the result is
             // an empty padded card.
+            if (items.isEmpty() && emptyText != null) {
+                EmptyItemsRow(text = emptyText, color = mutedColor)
+            }
+            // Regular items are never bold.
             for (item in items) {
                 ItemRow(label = item.label, amount = item.amount, bold = false)
             }
@@ -75,6 +92,19 @@
 }
 
 @Composable
+private fun EmptyItemsRow(text: String, color: Color) {
+    // Same size and start edge as the labels in ItemRow. Filling the width keeps the card as wide
+    // as it is with rows, instead of letting it shrink around a short message.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
 private fun ItemRow(label: String, amount: String, bold: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
